parseResultMap splits the result string on every ';' before it looks at braces. Any value with a semicolon inside it, such as result={a=1;b=2}, is cut in two. The second half has no "={", so the parse throws, and parseResultMapLogged falls back to the canceled-status map. A successful payment can then be reported as canceled.

Values should be read up to their own closing brace, so semicolons and balanced nested braces inside them are kept. Well-formed results must parse exactly as they do today. Malformed input should still throw, now as an IllegalArgumentException that gives the position.

Today parseResultMap calls resultStr.split(";") first and only then handles each piece. Each piece has its key cut at the first "={", and its value is taken by extractKeyValue, which returns everything from after "key={" up to the last '}' in that piece. This is fine as long as no value contains a semicolon. The format looks like it is meant to carry arbitrary text inside the braces, though. The result field of a payment answer often holds a whole query-like string of its own.

Take resultStatus={9000};memo={};result={a=1;b=2}. Splitting gives four pieces: "resultStatus={9000}", "memo={}", "result={a=1" and "b=2}". The third piece has no '}', so lastIndexOf returns -1 inside extractKeyValue and substring(8, -1) throws StringIndexOutOfBoundsException before the last piece is reached. parseResultMapLogged catches it, records FormatResultEx and returns the map from createCanceledResultMap. The caller therefore sees the canceled status even though the string plainly said 9000. That is the real defect. The first-stage split ignores brace structure completely.

I want a single left-to-right scan that knows where a value ends. At the current position it finds the next "={". What lies before that is the key. The value starts right after the opening brace. A depth counter starts at 1, goes up on '{' and down on '}', and the value ends where the counter reaches zero. After that brace the scan moves to the next ';' and starts the next pair there. Semicolons inside braces are never seen as separators, because the scan only looks for a separator after the value has closed.

One option is to keep split and glue pieces back together while their braces are unbalanced. That keeps the shape of the loop, but it rebuilds strings and still relies on extractKeyValue's last-brace rule inside a glued piece. Another option is a regex. extractBracedValue already uses one, but [^}]*? stops at the first closing brace, and a regular expression cannot count nesting. The counting scan is short and exact, so I prefer it. I leave extractKeyValue unchanged. It is public, the header comment documents its last-brace behaviour, and other code may call it directly. parseResultMap simply stops using it.

The important question is what stays identical for well-formed input. When a value's braces are balanced, the matching brace is the last '}' of the old piece, so the value is the same. For memo={x{y}z};result={ok}, the old code gives memo "x{y}z" and result "ok". The new scan goes up to depth 2 at the inner '{', back to 1 at the inner '}', to 0 at the brace after z, and yields the same "x{y}z". It then gets "ok". A value that itself contains "={", like result={k={v}}, gives key "result" and value "k={v}" both ways, because the key still ends at the first "={" from the start of the pair. Duplicate keys still overwrite through HashMap.put, so the last one wins as before. An empty key, as in "={1}", still yields the key "".

The separator rules of split must carry over too, since a result string that works today has to keep working. Java's split drops trailing empty strings, so "a={1};" and "a={1};;;" parse today. It keeps leading and inner empty strings, and those then throw. The scan copies this. After a value it looks for the next ';'. If the characters after that ';' are all semicolons up to the end, the scan stops. Otherwise it resumes right after the single ';'. A leading ';' or a doubled ';' in the middle puts the scan at a spot where a ';' comes before the next "={", and I treat that as a missing key and throw. An empty string finds no "={" at all and also throws, as it does now. A null string still fails with a NullPointerException, now on length() rather than split.

Malformed input still has to fail so that parseResultMapLogged keeps its fallback. The failures become IllegalArgumentException with the index where the scan stopped, instead of an index-out-of-range exception from deep in substring. A caller can notice this only if it catches the specific exception type. The logged wrapper catches Throwable, so its behaviour does not change. The two failure points are a pair with no "={" before the next separator or the end, and a value whose braces never close. I add a short comment in the logged method's catch block saying that these are the cases that end up there.

Some inputs do change. If a value's braces are unbalanced, the old last-brace rule and the new matching rule disagree. For memo={a}b} the old code gives "a}b". The new code ends the value at the first '}', gives "a", and ignores "b}". Text between the closing brace and the next ';' was already dropped when it held no '}' (a={1}x gave "1"), and now it is dropped in every case. A value that opens a brace and never closes it, like a={{1}, used to give "{1". Now it throws and the caller gets the canceled map. Two pairs with no ';' between them, a={1}b={2}, used to become one key "a" with value "1}b={2". Now a is "1" and the rest is ignored as trailing text. None of these is a well-formed result. I accept the difference because the alternative is to keep a rule that breaks on legitimate semicolons.

The separator and the "={" marker become private constants at the top of the class, so the scanner and its helper refer to them by name. I leave the literals in extractKeyValue and findFieldValue alone, because those methods are not part of this change.

Scanning for the key uses indexOf("={", pos) and indexOf(';', pos) from the same position. If the separator comes first, or the marker is missing, the pair has no key. That check stands in for the old substring with -1. The helper that finds the matching brace returns the index of the closing brace, or throws once it runs off the end. A second helper moves from just past the brace to the start of the next pair, or to the string's length when nothing but semicolons is left. The main method uses a do-while, so the empty string still goes through the key check once and throws, rather than quietly returning an empty map.

I also update the file header. It now says that parseResultMap reads each value to its matching brace and ignores text between that brace and the next ';'. The sentence about extractKeyValue's last-brace rule stays, since that method is unchanged. The long comment inside parseResultMap about indexOf returning -1 goes away with the loop it described.

extractBracedValue and findFieldValue have the same semicolon weakness in their own ways. findFieldValue splits on ';', and the regex in extractBracedValue stops at the first '}'. Each has its own documented trimming and its own fallback value. Changing them would change results for callers that rely on that behaviour, so they stay out of this task.

Tests should pin down several things. The semicolon example should give result "a=1;b=2" and resultStatus "9000" with no fallback. Nested braces should give "x{y}z". Trailing semicolons should still parse. A leading ';', a doubled inner ';', an empty string and an unclosed value should each throw IllegalArgumentException from parseResultMap. parseResultMapLogged should return the canceled map with an empty result for each of those. A duplicate key should keep the last value.

@@ -1,5 +1,7 @@
 /*
- * Reads payment result strings shaped like key={value};key={value}. parseResultMapLogged starts
+ * Reads payment result strings shaped like key={value};key={value}. parseResultMap scans pairs
+ * and reads each value up to its matching closing brace, so ';' and balanced {..} inside a value
+ * stay part of it; text between that brace and the next ';' is ignored. parseResultMapLogged starts
  * from a canceled-status map and replaces it with the strict parseResultMap output, keeping the
  * canceled map and logging against the trade context if parsing throws. extractKeyValue takes
  * everything after key={ up to the last '}', so memo={a{b}} yields a{b}. extractBracedValue and
@@ -19,6 +21,12 @@
 import app.log.EventLogger;
 
 public class ResultParser {
+
+    // 键值对之间的分隔符
+    private static final char PAIR_SEPARATOR = ';';
+
+    // 键与值开始括号之间的标记：key={
+    private static final String KEY_VALUE_OPEN = "={";
 
     /**
      * 从键值对字符串中提取{key=value}格式的值
@@ -60,23 +68,32 @@
 
     /**
      * 解析返回值
+     * Each value runs to its matching closing brace, so ';' or nested {..} inside a value do not
+     * split it. A pair without key={ (including an empty string, a leading ';' or an inner ";;")
+     * or a value that never closes throws IllegalArgumentException. Trailing ';' are ignored.
      */
     public static Map<String, String> parseResultMap(String resultStr) {
-        // 按分号分割数组
-        String[] splitArray = resultStr.split(";");
         // 初始化HashMap对象
         HashMap<String, String> resultMap = new HashMap<>();
+        int length = resultStr.length();
+        int pos = 0;
 
         // 逐个处理键值对
-        for (String keyValuePair : splitArray) {
-            // A pair without "={" makes indexOf return -1 and substring throw, aborting the whole
-            // parse. An empty resultStr splits into one empty string and fails the same way.
-            String key = keyValuePair.substring(0, keyValuePair.indexOf("={"));
-            // 提取值
-            String value = extractKeyValue(keyValuePair, key);
+        do {
+            // 键在key={之前，且不能跨过分隔符
+            int keyEnd = resultStr.indexOf(KEY_VALUE_OPEN, pos);
+            int separator = resultStr.indexOf(PAIR_SEPARATOR, pos);
+            if (keyEnd < 0 || (separator >= 0 && separator < keyEnd)) {
+                throw new IllegalArgumentException("Missing key={ at index " + pos);
+            }
+            String key = resultStr.substring(pos, keyEnd);
+            // 提取值：直到匹配的闭括号
+            int valueStart = keyEnd + KEY_VALUE_OPEN.length();
+            int valueEnd = findMatchingBrace(resultStr, valueStart);
             // 存入Map
-            resultMap.put(key, value);
-        }
+            resultMap.put(key, resultStr.substring(valueStart, valueEnd));
+            pos = skipToNextPair(resultStr, valueEnd + 1);
+        } while (pos < length);
 
         return resultMap;
     }
@@ -90,6 +107,7 @@
         try {
             result = parseResultMap(resultStr);
         } catch (Throwable t) {
+            // 只有格式错误（缺少key={、值未闭合）才会走到这里，结果保持为取消状态
             // 记录解析异常
             EventLogger.recordException(tradeContext, "biz", "FormatResultEx", t);
         }
@@ -108,6 +126,43 @@
         int lastCloseBraceIndex = text.lastIndexOf("}");
         // 提取子字符串
         return text.substring(searchIndex, lastCloseBraceIndex);
+    }
+
+    /**
+     * 从值的起始位置开始，找到与开始括号匹配的闭括号位置
+     */
+    private static int findMatchingBrace(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unclosed value starting at index " + from);
+    }
+
+    /**
+     * 跳到下一个键值对的起始位置；没有更多键值对时返回字符串长度
+     */
+    private static int skipToNextPair(String text, int from) {
+        int separator = text.indexOf(PAIR_SEPARATOR, from);
+        if (separator < 0) {
+            // 最后一个键值对，闭括号之后的内容忽略
+            return text.length();
+        }
+        int next = separator + 1;
+        // 与split一致：末尾多余的分号被忽略
+        int rest = next;
+        while (rest < text.length() && text.charAt(rest) == PAIR_SEPARATOR) {
+            rest++;
+        }
+        return rest == text.length() ? rest : next;
     }
 
     /**
